The link-routing test only drives the older, url-based link callback and checks a handful of URLs written inline. Newer WebView versions route top-level navigations through the request-based callback, which no test touches, so it could route links differently without any test failing. The tests should state once which links stay in the WebView and which go to another app. Both link callbacks should then be checked against that same list, with more URL shapes on each side: paths with fragments, mixed-case hosts, and http or other ports with paths.

The link test today asks the WebViewClient about two same-site URLs, "https://webshop.example/cart?id=1" and "HTTPS://WEBSHOP.example", and expects false for both. It then loops over four other URLs written inline in the for statement and expects true, plus an ACTION_VIEW intent carrying that exact Uri. Every one of those calls goes through shouldOverrideUrlLoading(WebView, String), the url-based overload. That overload is deprecated on the platform. A WebView on API 24 and later calls shouldOverrideUrlLoading(WebView, WebResourceRequest) for top-level navigations instead.

On the platform the default request-based method probably just forwards to the url-based one with request.getUrl().toString(). So if MainActivity only overrides the url-based method, both paths already agree. But nothing in the tests pins that down. If the activity later overrides the request-based method, for example to read isForMainFrame or isRedirect, it could route links differently and every test would still pass. That is the gap. The routing the real device uses is the one with no coverage.

The second weakness is that the URL cases are scattered and thin. The same-site side has two assertions with their own comments. The other-app side is an anonymous array inside the loop header. To check a second callback against the same rules I would have to copy both lists, and they would drift apart. So the first thing I want is a single statement of the routing rules as data. SITE_LINKS holds the URLs the WebView keeps, and OTHER_APP_LINKS holds the ones handed to another app. Both tests walk those same arrays.

The new rows stay within hosts the tests already use. On the site side I keep the two existing URLs and add three: "https://webshop.example/" with a bare slash path, "https://webshop.example/account/orders#latest" with a fragment, and "https://WebShop.Example/search?q=a%20b" with a mixed-case host and an encoded query. Those match the rule the old comment stated: https on the site's own host and default port, whatever the path or query, with scheme and host compared without regard to case.

On the other-app side I keep the four existing URLs. I add "http://WEBSHOP.example/cart", so an uppercase host does not rescue plain http. I add "https://webshop.example:8443/cart?id=1", so a path does not rescue a non-default port. I add "https://other.example/cart?id=1", so a site-looking path does not rescue a foreign host.

I deliberately leave out an explicit ":443". Whether that counts as the default port depends on whether the activity compares getPort() to -1 or to 443, and the existing comments do not settle it. I am not going to pin down behaviour I can only guess at.

Take "https://webshop.example/account/orders#latest" as an example. Today no test asks about it at all. With the new lines both callbacks are asked, and both must return false. The following getNextStartedActivity must also be null, so the fragment did not leak the link to another app.

Take "http://WEBSHOP.example/cart" as the second example. Today it is not checked either. Now each callback must return true, and the next started intent must have action ACTION_VIEW and data equal to Uri.parse("http://WEBSHOP.example/cart"). That data equality holds when the activity builds its intent from Uri.parse of the same string, which the existing assertion already relies on.

The intent checks that used to sit inline in the loop move into one helper, assertHandedToAnotherApp, so both tests share them. While moving them I sharpen them. The helper first asserts that the started intent is not null, with the URL as message. Today a missing intent shows up as a bare NullPointerException on started.getAction(). Every assertion in the helper also carries the URL, so a failure names the row. After each other-app loop I also assert that no further activity was started, so one link cannot start two.

For the request-based path I need a WebResourceRequest. It is an interface, and I only need a fixed top-level tap, so a small anonymous implementation in a static helper, mainFrameRequest, does the job. getUrl returns Uri.parse(url), isForMainFrame returns true, isRedirect returns false, hasGesture returns true, getMethod returns "GET", and getRequestHeaders returns an empty map. Building it by hand keeps the test independent of any Robolectric-internal request type. It also needs only two new java.util imports next to the existing reflection import, plus android.webkit.WebResourceRequest next to the other webkit imports.

I considered parameterising the whole test over both overloads with a runner, but the file uses the plain Robolectric runner and one activity per test. A second test method that repeats the loops over the shared tables is simpler and reads the same as its sibling. That method is requestBasedLinkCallbackFollowsTheSameRules. It also repeats the unhandled-scheme case through the request overload, after checkActivities(true). The request path must drop "unhandled-scheme:item/1" and return true rather than crash, just as the url path does.

Edge cases to keep in mind: clearNextStartedActivities has to run before either set of loops, because launch may start activities of its own. The existing test already does that and the new one copies it. The site loop must come before the other-app loop, so the null check after it is not confused by intents from other-app links. checkActivities(true) must come after both loops, because it makes every unresolved intent throw, and other-app links in Robolectric have no resolving activity. Both tests respect that order.

Nothing else in the class changes. The progress, error, refresh and back tests keep their assertions, and MainActivity itself is not touched. The existing test's comments stay true after the reshuffle. The rule text moves onto the two arrays, and the loop comments point at them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,8 @@
 import host.AppHost;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +46,32 @@
     private View noInternetView;
 
     /**
+     * Links the WebView loads itself: https on the site's own host and default port, whatever the
+     * path, query or fragment, with the scheme and host compared without regard to case.
+     */
+    private static final String[] SITE_LINKS = {
+        "https://webshop.example/cart?id=1",
+        "HTTPS://WEBSHOP.example",
+        "https://webshop.example/",
+        "https://webshop.example/account/orders#latest",
+        "https://WebShop.Example/search?q=a%20b",
+    };
+
+    /**
+     * Links handed to another app through ACTION_VIEW: another host, plain http, another port and a
+     * non-web scheme, whatever the path or the case of the host.
+     */
+    private static final String[] OTHER_APP_LINKS = {
+        "https://other.example/",
+        "https://other.example/cart?id=1",
+        "http://webshop.example/",
+        "http://WEBSHOP.example/cart",
+        "https://webshop.example:8443/",
+        "https://webshop.example:8443/cart?id=1",
+        "mailto:shop@webshop.example",
+    };
+
+    /**
      * Launches the activity and caches the views the tests check. Every test calls this first.
      */
     private void launch() throws Exception {
@@ -50,6 +79,56 @@
         activity = controller.get();
         webView = activity.findViewById(R.id.webView);
         noInternetView = activity.findViewById(R.id.noInternetLayout);
+    }
+
+    /**
+     * Asserts that url was handed to another app: the link callback returned true and the next
+     * started activity is an ACTION_VIEW of exactly that url.
+     */
+    private void assertHandedToAnotherApp(String url, boolean overridden) {
+        assertTrue(url, overridden);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, Uri.parse(url), started.getData());
+    }
+
+    /**
+     * Builds the request the WebView passes to the request-based link callback for a top-level
+     * navigation to url that the user started with a tap.
+     */
+    private static WebResourceRequest mainFrameRequest(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @After
@@ -84,26 +163,46 @@
         // Activities started during launch are cleared, so getNextStartedActivity only sees those
         // started by links.
         shadowOf(activity).clearNextStartedActivities();
-        // Returning false lets the WebView load the page itself. That happens for https links on
-        // the site's own host and default port, whatever their path or query.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://webshop.example/cart?id=1"));
-        // The scheme and host are compared without regard to case.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "HTTPS://WEBSHOP.example"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Another host, plain http, another port and a non-web scheme are each handed to another
-        // app through ACTION_VIEW, and the call returns true.
-        for (String other : new String[] {"https://other.example/", "http://webshop.example/",
-                "https://webshop.example:8443/", "mailto:shop@webshop.example"}) {
-            assertTrue(other, client.shouldOverrideUrlLoading(webView, other));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse(other), started.getData());
-        }
+        // Returning false lets the WebView load the page itself. That happens for every link in
+        // SITE_LINKS, and none of them starts another app.
+        for (String site : SITE_LINKS) {
+            assertFalse(site, client.shouldOverrideUrlLoading(webView, site));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each link in OTHER_APP_LINKS is handed to another app through ACTION_VIEW, exactly once,
+        // and the call returns true.
+        for (String other : OTHER_APP_LINKS) {
+            assertHandedToAnotherApp(other, client.shouldOverrideUrlLoading(webView, other));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A link that no installed app handles is dropped, not a crash
         shadowOf(activity.getApplication()).checkActivities(true);
         // true means the activity caught that failure and dropped the link rather than loading it
         // in the WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "unhandled-scheme:item/1"));
+    }
+
+    @Test
+    public void requestBasedLinkCallbackFollowsTheSameRules() throws Exception {
+        launch();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        shadowOf(activity).clearNextStartedActivities();
+        // Newer WebView versions route top-level navigations through the request-based callback, so
+        // it has to keep the same links in the WebView as the url-based one.
+        for (String site : SITE_LINKS) {
+            assertFalse(site, client.shouldOverrideUrlLoading(webView, mainFrameRequest(site)));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // And it has to hand the same links to another app.
+        for (String other : OTHER_APP_LINKS) {
+            assertHandedToAnotherApp(other,
+                    client.shouldOverrideUrlLoading(webView, mainFrameRequest(other)));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A link that no installed app handles is dropped on this path too, not a crash.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                mainFrameRequest("unhandled-scheme:item/1")));
     }
 
     @Test
